The tab strip on the question-bank home screen does not remember which page the user was on. Whenever the fragment's view is rebuilt, or the app is restored after being killed, the bold, underlined "selected" look is always drawn on the first tab, even if another page is showing. Tabs that have never been selected keep the layout's default look instead of the normal grey style. Each rebuild also appends another copy of the tab titles. The screen should reopen on the last selected tab, with every tab styled correctly from the first frame.

Today all the tab work happens in initView, which onResume calls whenever the pager has no adapter. That is once per created view. initView sets the adapter and calls setupWithViewPager. It then appends four literal titles to the titles list, gives every tab a custom view from getTabView, and only after that registers an OnTabSelectedListener whose private updateTabStyle switches the styling on selection changes.

The first problem is the initial styling. getTabView styles a tab as selected only when position == 0. The comment says this is because the pager starts on page 0. Every other position is left at whatever sh_tab_item declares. The listener is added after setupWithViewPager has already selected the tab for the current item, so that first selection never reaches updateTabStyle. The result is that tabs 1 to 3 keep the layout default until they have been selected once and then left.

The second problem is that nothing records the selected page. When the fragment sits on a back stack, its view is destroyed while the fragment instance lives on. When the process is killed, the instance itself is recreated. Either way the next initView builds a fresh adapter.

If the ViewPager brings back its own page from saved view state, which it probably does when the adapter arrives after state restoration, the pager shows page 2 while the hard-coded position == 0 check still paints tab 0 as selected. If it does not, the user lands on page 0 and loses the choice.

Take a concrete case. The user was on the past-papers page, position 2, and the view is rebuilt. The current lines either give pager page 2 with tab 0 at 15sp, bold, #202020 and underlined while tab 2 has the layout default, or they give page 0. The intended result is page 2, with tab 2 at 15sp, bold, #202020 and underlined, and tabs 0, 1 and 3 at 13sp, normal weight, #7a7a7a and no underline.

The third problem is the titles list. It is a field on the fragment, and initView only ever adds to it. After one view rebuild it holds eight entries. getTabView happens to read only indices 0 to 3, so nothing breaks yet. Still, it is a growing list that duplicates the labels already stored as the first element of each Pair in fragments.

My plan is to keep the selected position as a plain int on the fragment, mSelectedPosition. The tab-selected listener updates it. Swipes reach the listener too, because setupWithViewPager wires page changes to tab selection.

The field survives view recreation because the fragment instance does. For process death it goes into onSaveInstanceState under a private key and comes back in onCreate. BaseViewFragment probably does not make onCreate final, and both overrides call super first, so whatever the base class does there still runs.

In initView the remembered position is applied with setCurrentItem(mSelectedPosition, false) right after setAdapter and before setupWithViewPager. populateFromPagerAdapter then selects the matching tab. The call comes after setAdapter, so if the ViewPager also restored a page of its own, ours wins, and both come from the same saved moment anyway. A saved value outside 0 to adapter.getCount() - 1 falls back to 0, so a stale bundle cannot push the pager out of range or crash getTabAt. Since mSelectedPosition now equals the pager's current item before the tab views are built, getTabView can style each tab as position == mSelectedPosition.

For the styling I considered keeping the logic inside the anonymous listener and only changing the check in getTabView. That would leave two copies of the same colour, size and lock rules, and they already disagree: getTabView never sets the lock drawable, while the listener swaps between black and grey. So I am moving the logic into one private method, applyTabStyle(View, int, boolean). getTabView and both listener callbacks will use it.

The redundant setVisibility(View.VISIBLE) before the lock check goes away. The magic numbers and colour strings become named constants, so the selected and unselected looks are defined in one place. getTabView stays public with the same signature. The only visible difference for unselected tabs is that they now get the 13sp grey look and the grey lock from the start instead of after their first deselection. That is exactly what the task asks for.

The titles list is rebuilt instead of appended to. It is cleared and filled from String.valueOf(page.first) for each pair in fragments, so the labels exist in one place. The field keeps its name and type, since package code might read it. After any number of view rebuilds it holds exactly four entries.

Some comments become false and need fixing. The getTabView note that only position 0 gets selected styling goes, replaced by a description of styling every tab from the remembered position. The comment over the custom-view loop now points at applyTabStyle. The onDestroyView and onResume comments gain a sentence each saying the selection outlives the bound views and that initView reopens on the remembered tab.

Edge cases: a first launch with no bundle starts at 0, as before. Reselecting a tab does nothing, as before. Tab 3 keeps its lock icon in both states, black when selected and grey otherwise. getCustomView is never null in the listener, because the loop sets a custom view for every tab before the listener is registered.

A test should pin down several things. Selecting tab 2, recreating the view and calling onResume should give a current item of 2. Tab 2's title should be bold at 15sp with the underline visible, and every other tab should be 13sp, normal weight, with no underline. A bundle holding an out-of-range position such as 7 should open on page 0. Recreating the view twice should leave titles at size four.

@@ -55,6 +55,18 @@
 
 public class TopicLibFragment extends BaseViewFragment implements TopicLibContract.ITopicLibView {
     private static final String TAG = "TopicLibFragment";
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "topic_lib_selected_tab";
+    /**
+     * Position of the tab that shows the lock icon.
+     */
+    private static final int LOCKED_TAB_POSITION = 3;
+    private static final float TAB_TEXT_SIZE_SELECTED = 15;
+    private static final float TAB_TEXT_SIZE_NORMAL = 13;
+    private static final String TAB_COLOR_SELECTED = "#202020";
+    private static final String TAB_COLOR_NORMAL = "#7a7a7a";
     @Inject
     TopicLibPresenter presenter;
     @BindView(R.id.banner)
@@ -82,6 +94,11 @@
 
     private TopicLibPagerAdapter adapter;
     /**
+     * Position of the selected tab. It lives on the fragment instance, so it outlives a destroyed
+     * view, and it is written to the saved instance state so it also survives process death.
+     */
+    private int mSelectedPosition = 0;
+    /**
      * Fragment
      */
     private final List<Pair<CharSequence, Fragment>> fragments = Arrays.asList(
@@ -96,64 +113,43 @@
         // pages none is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
+        // Open on the remembered page before the tabs exist, so that setupWithViewPager selects
+        // the matching tab. A position outside the adapter falls back to the first page.
+        if (mSelectedPosition < 0 || mSelectedPosition >= adapter.getCount()) {
+            mSelectedPosition = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedPosition, false);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) in the loop below
         // returns a tab for every i below adapter.getCount().
         mTabLayout.setupWithViewPager(mViewPager);
         //初始化tab的自定义布局
-        titles.add("章节练习");
-        titles.add("模拟考试");
-        titles.add("历年真题");
-        titles.add("绝密押题");
-        // Every tab gets a custom view here, which updateTabStyle relies on when it looks up views
-        // inside it.
+        // The titles come from the page list and are rebuilt rather than appended, so a recreated
+        // view does not add a second copy.
+        titles.clear();
+        for (Pair<CharSequence, Fragment> page : fragments) {
+            titles.add(String.valueOf(page.first));
+        }
+        // Every tab gets a custom view here, already styled for the remembered selection, which
+        // applyTabStyle relies on when it looks up views inside it.
         for (int i = 0; i < adapter.getCount(); i++) {
             mTabLayout.getTabAt(i).setCustomView(getTabView(getContext(), i, titles));
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Also reached on swipes, since setupWithViewPager ties page changes to tabs.
+                mSelectedPosition = tab.getPosition();
                 mViewPager.setCurrentItem(tab.getPosition());
-                updateTabStyle(tab,true);
+                applyTabStyle(tab.getCustomView(), tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabStyle(tab,false);
+                applyTabStyle(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            // Looks up the lock icon, title and underline views that getTabView inflated from
-            // sh_tab_item.
-            private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
-                View customView = tab.getCustomView();
-                ImageView imageView = customView.findViewById(R.id.iv_tab_lock);
-                TextView title = customView.findViewById(R.id.tv_title);
-                View line = customView.findViewById(R.id.iv_line);
-
-                imageView.setVisibility(View.VISIBLE);
-                //第四个需要显示锁图片
-                if (tab.getPosition() == 3) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-                //获取Title Text 改变大小和颜色,以及显示或隐藏下划线
-                if (isSelected) {
-                    title.setTextSize(15);
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    title.setTextColor(Color.parseColor("#202020"));
-                    imageView.setImageResource(R.drawable.sh_tab_lock_black);
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    title.setTextColor(Color.parseColor("#7a7a7a"));
-                    title.setTextSize(13);
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    imageView.setImageResource(R.drawable.sh_tab_lock_gray);
-                    line.setVisibility(View.GONE);
-                }
             }
         });
     }
@@ -177,26 +173,44 @@
     public View getTabView(Context context, int position, List<String> titles) {
         View view = LayoutInflater.from(context).inflate(R.layout.sh_tab_item, null);
         TextView textView = view.findViewById(R.id.tv_title);
-        ImageView imageView = view.findViewById(R.id.iv_tab_lock);
-        if (position == 3) {
+        textView.setText(titles.get(position));
+        // The tab at the remembered position gets the selected look and every other tab the
+        // unselected look, so the strip is right from the first frame, also when a page other
+        // than the first is restored.
+        applyTabStyle(view, position, position == mSelectedPosition);
+
+        return view;
+    }
+
+    /**
+     * Styles a tab view inflated from sh_tab_item: the lock icon shows only on the locked tab,
+     * and the title size, weight and color, the lock tint and the underline follow the selection.
+     */
+    private void applyTabStyle(View tabView, int position, boolean isSelected) {
+        ImageView imageView = tabView.findViewById(R.id.iv_tab_lock);
+        TextView title = tabView.findViewById(R.id.tv_title);
+        View line = tabView.findViewById(R.id.iv_line);
+
+        //第四个需要显示锁图片
+        if (position == LOCKED_TAB_POSITION) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
-
-        View line = view.findViewById(R.id.iv_line);
-        textView.setText(titles.get(position));
-        // Only position 0 gets the selected styling here, since the pager starts on page 0; the
-        // other tabs keep the layout's default look until they are first unselected, e.g. tab 2
-        // changes to 13sp gray only after it has been selected and then left.
-        if (position == 0) {
-            textView.setTextSize(15);
+        //获取Title Text 改变大小和颜色,以及显示或隐藏下划线
+        if (isSelected) {
+            title.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            title.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+            imageView.setImageResource(R.drawable.sh_tab_lock_black);
             line.setVisibility(View.VISIBLE);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(Color.parseColor("#202020"));
-        }
-
-        return view;
+        } else {
+            title.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+            title.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            imageView.setImageResource(R.drawable.sh_tab_lock_gray);
+            line.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_answer_question)
@@ -255,6 +269,16 @@
         return presenter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the tab that was selected before the process was killed; initView applies it
+        // when the pager gets its adapter.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -282,8 +306,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, mViewPager and the other bound fields are null until onCreateView binds
-        // a new view.
+        // a new view. mSelectedPosition stays on the fragment, so the next view opens on the same
+        // tab.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager, so this also works while the view is destroyed.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     @OnClick(R.id.tv_gaopin_kaoti)
@@ -321,7 +353,8 @@
     public void onResume() {
         super.onResume();
         // refresh runs on every resume, while initView runs only when the pager has no adapter,
-        // which happens once per created view because the adapter stays on that ViewPager.
+        // which happens once per created view because the adapter stays on that ViewPager. Each
+        // such run opens the pager and the tab strip on the remembered tab.
         presenter.refresh();
         if (mViewPager.getAdapter() == null) {
             initView();
